Searching for official accounts starts a lookup on every keystroke, so typing one word sends a string of queries whose results are thrown away. Emptying the box leaves the old results up, and a lookup still running can fill the list afterwards. The search should wait for a short pause in typing, start at once from the keyboard's search key (also putting the keyboard away), and return to a blank screen when the box is emptied. Checking which local hits are followed should not hold up the UI, and one hit the RTP manager no longer knows should not spoil the rest.

The text watcher calls handleDelay after every change that leaves the box non-empty. Despite its name, handleDelay does not delay anything: it clears mSubscriptions, wraps the keyword in Observable.just and subscribes on the io scheduler straight away. Clearing first does keep late results for an older keyword off the screen, but it does not stop the older lookup from having been started. In server mode that probably means a request has already gone out for each letter.

Take someone typing "new" with about 100 ms between letters. Today that starts three searches, for "n", "ne" and "new", and the first two are cancelled by the ones after them. What I want is a single search for "new", started once the typing has been quiet for a moment. I settle on 300 ms: longer than the gap between letters for most people, and short enough that the list still feels as if it follows the typing.

The second gap is the empty box. The watcher does nothing when the length is zero, and its comment says outright that the last results stay. The part the comment does not spell out is that the search already under way is not cancelled either. If I type "new" and delete it before the answer arrives, the results for "new" land under an empty field. With a pause in place this would look worse, since a search could even begin after the box has been emptied, so the two have to be dealt with together.

For the wait itself I keep the existing shape, in which each keyword gets its own subscription and the previous one is cleared first. Replacing Observable.just with Observable.timer on the io scheduler is enough. Clearing mSubscriptions then cancels a search that is still waiting just as it cancels one that is running, so every new letter restarts the wait. The timer emits on an io thread, and the search returned from flatMap subscribes there, so the separate subscribeOn is no longer needed and lookups still stay off the main thread.

The alternative is one long-lived stream of keywords with debounce and switchMap. It reads well, but an error that reaches its subscriber ends the stream, and searchApplicationFromServer passes any exception to onError. Each inner search would then need its own recovery or the box would go dead after the first failure. It would also need a way around the debounce for an explicit submit. One subscription per search has neither problem, because a failure ends only that search.

Once there is a pause, people who have finished typing should have a way to skip it, and the keyboard's search key is the natural one. I set IME_ACTION_SEARCH on the field and listen for that action. A multi-line field keeps a return key in place of an action key, so I also make the field single line in code. The layout probably does this already, and then the call changes nothing a user would see.

The search key runs the same method as typing, with a wait of zero. It therefore also cancels a search for the same keyword that is still counting down, and the query does not run twice. If the list already shows that keyword, pressing the key searches again, which is a handy retry after a failure. The listener consumes the action, so I hide the keyboard explicitly to uncover the results. With an empty box the key does nothing, in line with the watcher, which never searches for an empty string. Any other action id returns false and keeps its normal handling.

Emptying the box needs a state of its own and cannot simply go through refreshView with an empty list. That method shows empty_layout whenever the adapter has no items, which tells the user that nothing matched. Nothing has been searched at that point, so the message would be wrong. The reset cancels the search, empties the adapter, removes the list background and hides empty_layout, which is probably how the screen looks when it first opens.

The third piece is the follow check in refreshView. When subscript is true, the method calls rtpManager.getApplication for every hit while it is filling the adapter, and that happens on the main thread because the results are observed there. The search over the same manager already runs in the background. Moving the check into the mapping step of searchApplications keeps the lookups next to the search and leaves refreshView with nothing to do but draw what it is given.

The move also exposes a flaw in how the result is used. The present code reads app.getServiceType() without asking whether app is null. Suppose the local search finds three accounts and the manager returns null for the second. The first has been added, the second throws a NullPointerException, and the third is never looked at, so rendering breaks off halfway. With the check in the background, a null result means the account is neither followed nor a public number as far as we know; it is left out and the other two are judged on their own.

I considered testing the hit itself instead of looking it up again, since it is already a RyRTPApplication. The manager probably returns the same object in both cases, but I have no need to depend on that. Keeping the lookup by jid, and the same condition (a followed subscription or a public number), means the set of accounts shown stays as it is, apart from the null case. Server results never go through this check, as today.

Names and signatures matter a little here, because OfficialAccountSearchActivity_ extends this class. The injected fields stay untouched, and handleDelay, refreshView, searchApplications and the server search can still be called as before. The one shift is that searchApplications now returns an already filtered list. It is package-private and reads as a step of this screen's own search, so I expect no one else depends on the unfiltered one, though that is worth a quick look. Several comments also describe the old arrangement, among them the class header, the note on subscript and the one in onDestroy, and they have to follow the code.

Leaving the screen needs no new handling. onDestroy already clears mSubscriptions, and a timer that has not fired sits in that same collection, so closing the activity 100 ms after the last letter means the search never starts. Rotation should also be fine: restoring the text probably triggers the watcher as it does now, and the search follows after the pause.

A test should pin the timing first: three quick changes give one search for the last text, and none begins before 300 ms have passed. Then emptying the box, both during the wait and during a running search, must leave no items and a hidden empty_layout. The search key should start one search without the wait and do nothing on an empty box. For local mode, a followed subscription, an unfollowed one, a public number and an unknown jid should yield exactly the first and the third.

@@ -1,8 +1,9 @@
 /*
- * Search screen for official accounts that runs a query after each edit that leaves the box
- * non-empty. When the "type" extra is true it searches the applications the RTP manager already
+ * Search screen for official accounts that runs a query once typing pauses, or at once when the
+ * keyboard's search key is pressed. Emptying the box drops the query and blanks the screen.
+ * When the "type" extra is true it searches the applications the RTP manager already
  * knows and shows only followed subscriptions and public numbers. Otherwise it queries the search
- * service over the feature manager's third-party apps and shows every hit. handleDelay cancels the
+ * service over the feature manager's third-party apps and shows every hit. runSearch cancels the
  * previous query before starting a new one on the io scheduler and renders the results, or an
  * empty view, on the main thread. Tapping a result opens its notice screen if it is public or
  * followed locally, and the subscribe screen otherwise.
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannonix.unicorn.adapter.OfficialItemAdapter;
 import com.lannonix.unicorn.common.contans.RyEvent;
@@ -30,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,11 @@
 @EActivity(resName = "activity_application_search")
 public class OfficialAccountSearchActivity extends RyBaseRxActivity {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @Inject
     RyFeatureManager mFeatureManager;
 
@@ -72,7 +83,8 @@
     View empty_layout;
 
     /**
-     * Chooses local or server search in handleDelay and turns on the follow filter in refreshView.
+     * Chooses local or server search in runSearch. Only the local search applies the follow
+     * filter.
      */
     @Extra("type")
     boolean subscript;
@@ -92,6 +104,26 @@
     @AfterViews
     void afterView() {
 
+        // Only a single line field offers the search action in place of the return key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                String keyword = v.getText().toString();
+                if (keyword.length() != 0) {
+                    hideSearchKeyboard();
+                    // The user has finished typing, so there is no pause to wait for.
+                    runSearch(keyword, 0);
+                }
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box starts no query and leaves the last results on screen.
                 if (s.length() != 0) {
                     handleDelay(s.toString());
+                } else {
+                    resetSearch();
                 }
             }
         });
@@ -137,8 +170,9 @@
 
 
     /**
-     * Local search over applications the RTP manager already holds; a null result maps to an empty
-     * list, and the description is always empty.
+     * Local search over applications the RTP manager already holds, keeping only followed
+     * subscriptions and public numbers; a null result maps to an empty list, and the description
+     * is always empty.
      */
     Observable<List<OfficialAccountModel>> searchApplications(final String title) {
         return Observable.create(new Observable.OnSubscribe<Collection<RyRTPApplication>>() {
@@ -154,7 +188,10 @@
                 List<OfficialAccountModel> models = new ArrayList<OfficialAccountModel>();
                 if (ryRTPApplications != null) {
                     for (RyRTPApplication ryRTPApplication : ryRTPApplications) {
-                        models.add(new OfficialAccountModel(ryRTPApplication.getTitle(), ryRTPApplication.getJid(), ""));
+                        OfficialAccountModel model = new OfficialAccountModel(ryRTPApplication.getTitle(), ryRTPApplication.getJid(), "");
+                        if (isFollowedOrPublic(model)) {
+                            models.add(model);
+                        }
                     }
                 }
 
@@ -164,7 +201,23 @@
     }
 
     /**
-     * Server search; any exception is passed to onError, which makes handleDelay show an empty
+     * Follow filter of the local search. It asks the RTP manager about each hit, so it belongs on
+     * the search thread and not in refreshView. A jid the manager does not know is left out.
+     */
+    private boolean isFollowedOrPublic(OfficialAccountModel model) {
+        RyRTPApplication app = rtpManager.getApplication(model.getJid());
+        if (app == null) {
+            return false;
+        }
+        if (app.getServiceType() == RyRTPApplication.ServiceType.publicNumber) {
+            return true;
+        }
+
+        return app.getServiceType() == RyRTPApplication.ServiceType.subscription && app.isFollowed();
+    }
+
+    /**
+     * Server search; any exception is passed to onError, which makes runSearch show an empty
      * result.
      */
     Observable<List<OfficialAccountModel>> searchApplicationFromServer(final String title) {
@@ -196,23 +249,15 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch. In local mode each hit is checked again against the RTP
-     * manager, keeping followed subscriptions and public numbers; in server mode every hit is
-     * added. An empty result removes the list background and shows the empty view, otherwise the
+     * Rebuilds the adapter from scratch with every given hit; the searches have already filtered
+     * them. An empty result removes the list background and shows the empty view, otherwise the
      * list gets an opaque white background.
      */
     void refreshView(List<OfficialAccountModel> lists) {
         adapter.clear();
 
         for (OfficialAccountModel application : lists) {
-            if (subscript) {
-                RyRTPApplication app = this.rtpManager.getApplication(application.getJid());
-                if ((app.getServiceType() == RyRTPApplication.ServiceType.subscription && app.isFollowed()) || app.getServiceType() == RyRTPApplication.ServiceType.publicNumber) {
-                    adapter.add(application);
-                }
-            } else {
-                adapter.add(application);
-            }
+            adapter.add(application);
         }
 
         adapter.notifyDataSetChanged();
@@ -225,17 +270,47 @@
         }
     }
 
-    void handleDelay(final String keyword) {
-        // Cancelling the previous search first means results for an older keyword that arrive late
-        // are dropped instead of replacing newer ones.
+    /**
+     * Blanks the screen for an empty box. The empty view stays hidden, because it stands for a
+     * search without hits and here nothing has been searched.
+     */
+    void resetSearch() {
+        // Without this a search that is still waiting or running would fill the list again.
         mSubscriptions.clear();
-        // subscribeOn makes the search observable from flatMap run on an io thread, so local or
-        // network lookups never block the UI.
-        Subscription subscription = Observable.just(keyword).
-                subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<List<OfficialAccountModel>>>() {
+
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        listView.setBackgroundDrawable(null);
+        empty_layout.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches for the keyword once typing pauses; a further call before that restarts the wait.
+     */
+    void handleDelay(String keyword) {
+        runSearch(keyword, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any waiting or running search with one for the keyword that starts after the given
+     * delay.
+     */
+    private void runSearch(final String keyword, long delayMillis) {
+        // Cancelling the previous search first means one that is still waiting never starts, and
+        // results for an older keyword that arrive late are dropped instead of replacing newer
+        // ones.
+        mSubscriptions.clear();
+        // The timer fires on an io thread and the search observable from flatMap runs there too,
+        // so local or network lookups never block the UI.
+        Subscription subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<List<OfficialAccountModel>>>() {
                     @Override
-                    public Observable<List<OfficialAccountModel>> call(String s) {
+                    public Observable<List<OfficialAccountModel>> call(Long tick) {
                         return subscript ? searchApplications(keyword) :
                                 searchApplicationFromServer(keyword);
 
@@ -264,8 +339,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any search still running, so refreshView is not called after the screen is
-        // destroyed.
+        // Cancels any search still waiting or running, so refreshView is not called after the
+        // screen is destroyed.
         mSubscriptions.clear();
         super.onDestroy();
     }
